The flower constructor accepts any duration and stores whatever comes out of the seconds-to-ticks conversion. A negative duration is kept as a negative value. A very large duration for a non-instant effect silently overflows int and becomes a negative tick count. Either way, a stew made from the flower would carry a nonsense effect, and the mistake only shows up much later in play. Bad durations should be refused at construction with a clear message that names the value and, for overflow, the limit. Valid durations, including today's flowers, must keep their current stored values.

The constructor stores the effect and then picks a duration based on `func_76403_b()`. If that call says the effect is instant, `effectDuration` is stored as given. Otherwise it is multiplied by 20 to turn seconds into ticks. Neither branch looks at the value. `getStewEffectDuration` hands back whatever was stored, so anything wrong here travels straight to whoever builds the stew.

I see two separate weaknesses. The first is negative input. A negative duration is accepted on both branches: -5 on an instant effect is stored as -5, and -5 on a non-instant effect is stored as -100. A negative effect duration has no sensible meaning.

The second is overflow in `effectDuration * 20`. This is plain int arithmetic, so once the product passes `Integer.MAX_VALUE` it wraps. 2147483647 / 20 is 107374182, so that is the largest number of seconds that converts safely. With 107374182 the stored value is 2147483640, which is fine. With 107374183 the product would be 2147483660, which wraps to -2147483636. A flower registered with a long but plausible-looking duration would carry a huge negative tick count, and nothing says so.

I choose to reject both cases with `IllegalArgumentException` rather than clamp. Clamping a negative value to zero, or an oversized one to `Integer.MAX_VALUE`, would hide a registration mistake and give a flower behaviour nobody asked for. These values come from the code that registers blocks, not from players. Failing loudly during registration is the quickest way for the author to see the typo. The message names the rejected value, and for overflow it also names the limit, so the fix is obvious.

I put the conversion factor and the limit into two constants, `TICKS_PER_SECOND` and `MAX_DURATION_SECONDS`, next to `SHAPE`. The limit is derived from the factor, so the multiplication and the check cannot drift apart. The non-instant branch then multiplies by `TICKS_PER_SECOND` instead of a bare 20. The stored result does not change: the factor is still 20, and the existing comment about 8 becoming 160 stays true.

The negative check goes directly after `super(properties)`. Java requires the super call first, and the check applies to both branches, so one test covers both. The overflow check belongs only in the non-instant branch. Instant effects are not multiplied, so any non-negative int is safe to store there. For example, an instant effect with `Integer.MAX_VALUE` stays accepted and stored unchanged, because nothing can overflow. I deliberately leave zero allowed. It neither overflows nor is negative, and deciding whether a zero-length stew effect is useful is a separate question from invalid input.

I also update the header comment to say that the constructor now refuses these values. Otherwise it would still read as though any duration is fixed unchanged. I add a short doc comment on `getStewEffectDuration` stating what callers can now rely on: the value is in ticks for non-instant effects, as given for instant ones, and never negative.

Existing callers are unaffected. The fried potato plant is built with the HYPE effect and reads back 6000. That implies 300 seconds for a non-instant effect, which is far below the limit and non-negative, so it still yields 6000. Its shape and stew effect are untouched, because `func_220053_a` and `getStewEffect` do not change. The exception surfaces at block construction, which probably happens when the deferred register resolves its suppliers. So a bad value stops loading early instead of corrupting a stew later.

Tests should pin down both boundaries for a non-instant effect: 107374182 seconds is accepted and stored as 2147483640, and 107374183 throws. They should also check that -1 throws for both an instant and a non-instant effect. Zero should be accepted and stored as 0. A large value such as `Integer.MAX_VALUE` on an instant effect should be accepted and stored unchanged, showing that the overflow guard applies only where multiplication happens. Finally, the existing 6000 assertion should keep passing as the check that ordinary flowers are untouched.

@@ -1,7 +1,8 @@
 /*
  * A flower that carries a stew effect with its duration, is drawn at a random x and z offset
  * inside its block, and may stand only on a fixed list of vanilla and mod blocks. The constructor
- * fixes the effect and duration once, and the two getters return them unchanged.
+ * fixes the effect and duration once, rejecting a negative duration or one in seconds that would
+ * overflow once converted to ticks, and the two getters return them unchanged.
  */
 package com.calmefen.golosimod.objects.blocks;
 
@@ -24,18 +25,35 @@
     * 6 wide and 10 high, centred in the block before any offset.
     */
    protected static final VoxelShape SHAPE = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+   /**
+    * Ticks per second used when a non-instant effect duration is given in seconds.
+    */
+   private static final int TICKS_PER_SECOND = 20;
+   /**
+    * Longest duration in seconds that still fits in an int once converted to ticks.
+    */
+   private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
    private final Effect stewEffect;
    private final int stewEffectDuration;
 
    public ModFlowerBlock(Effect effectIn, int effectDuration, Block.Properties properties) {
       super(properties);
+      // a negative duration has no meaning for a stew effect, whether instant or not
+      if (effectDuration < 0) {
+         throw new IllegalArgumentException("Stew effect duration must not be negative, got " + effectDuration);
+      }
       this.stewEffect = effectIn;
       // instant effects keep the duration as given, others are converted from seconds to ticks
       if (effectIn.func_76403_b()) {
          this.stewEffectDuration = effectDuration;
       } else {
+         // a duration above MAX_DURATION_SECONDS would wrap around to a negative tick count
+         if (effectDuration > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Stew effect duration of " + effectDuration
+                  + " seconds is too long, the limit is " + MAX_DURATION_SECONDS);
+         }
          // For example, an effectDuration of 8 for a non-instant effect is stored as 160.
-         this.stewEffectDuration = effectDuration * 20;
+         this.stewEffectDuration = effectDuration * TICKS_PER_SECOND;
       }
 
    }
@@ -56,6 +74,9 @@
       return this.stewEffect;
    }
 
+   /**
+    * Duration in ticks for non-instant effects, or as given for instant ones; never negative.
+    */
    public int getStewEffectDuration() {
       return this.stewEffectDuration;
    }
